A store built with the listener layout notifies its listeners when the state changes, but it has no method for registering or unregistering one. Callers must take the list out of an untyped slot and cast it themselves, and a late subscriber hears nothing until the next change. Provide typed ways to subscribe and unsubscribe, with a new subscriber receiving the current state straight away if there is one.

The header says that any kind other than 2 fills the slots with a listener list, a state flow and its read-only view. The end of `updateState` shows the consuming side: it casts `first` to a `CopyOnWriteArrayList` of `(CombinedLoadStates) -> Unit` and calls each entry with `next`. The header names only `updateState` as a user of that layout, so the producing side is left to callers. They have to know which slot holds the list and repeat the same unchecked cast, and a wrong element type would only fail later, inside the loop that calls the listeners.

There is also a gap in behaviour. Suppose the store already holds a state A and a caller puts a listener into the list by hand. The listener gets nothing at that moment, and its first call comes with a later state B. With `addListener`, it receives A during registration and then B from the loop. If the flow still holds null, registration delivers nothing, which matches the existing rule that a null state is stored but never delivered to listeners.

I considered giving `first` a more specific type, but the header shows that the same slot also holds a load-type state or a runner, so the slot has to remain untyped. Two small methods next to `updateState` keep the cast within the class and leave the public slots usable for anyone who already relies on them. `updateState` itself needs no change, because it already iterates whatever the list contains.

The order inside `addListener` matters. If it read the flow first and added the listener afterwards, an update landing between those two steps could be missed altogether. Adding first closes that gap, provided that `updateState` stores the new state before it reaches the loop. The cost is that a concurrent update may deliver the same state twice, or deliver a newer state just before the one read during registration. I prefer that to holding a lock while calling listeners, since a listener may itself call back into the store. The comment and the KDoc should mention the possible repeat. On the removal side, the loop iterates over a snapshot of the list, so a listener removed during a notification may still get that one call. The list also removes only one matching entry, so a listener registered twice needs two removals.

Both methods make sense only for the listener layout. On a store whose slots hold load-type states, the cast of `first` throws, just as the cast in the loop would, and I see no reason to hide that misuse. The header has to mention the new methods, because its account of who uses the layout would otherwise be incomplete. Tests should pin down that a listener added after state A receives A exactly once when nothing runs concurrently, that one added while the state is null receives nothing until a non-null state arrives, and that a removed listener gets no later states.

@@ -2,9 +2,9 @@
  * Keeps paging load state in three untyped slots whose meaning depends on which methods use them.
  * Kind 2 fills them with per-load-type states read and written by get, set, setAll and snapshot.
  * Any other kind fills them with a listener list, a state flow and its read-only view, and
- * updateState uses them. connect and runAndAwait instead expect a runner, a Mutex and the current
- * Job, assigned through the public slots. The companion's merge and pick derive combined states
- * from source and remote snapshots.
+ * updateState, addListener and removeListener use them. connect and runAndAwait instead expect a
+ * runner, a Mutex and the current Job, assigned through the public slots. The companion's merge
+ * and pick derive combined states from source and remote snapshots.
  */
 package app.core
 
@@ -99,6 +99,34 @@
                 listener(next)
             }
         }
+    }
+
+    /**
+     * Registers a listener for state changes and hands it the current state at once, if there is
+     * one. An update running at the same time may make the listener receive a state twice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addListener(listener: (CombinedLoadStates) -> Unit) {
+        val listeners = first as CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>
+        val state = second as MutableStateFlow<CombinedLoadStates?>
+        // The listener is added before the value is read, so a concurrent update is either
+        // delivered by updateState or already contained in the value read here.
+        listeners.add(listener)
+        val current = state.value
+        // As in updateState, a null state is never delivered.
+        if (current != null) {
+            listener(current)
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, if there is any. A notification that is already
+     * running may still reach it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeListener(listener: (CombinedLoadStates) -> Unit) {
+        val listeners = first as CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>
+        listeners.remove(listener)
     }
 
     fun get(type: LoadType): Query? {
